When a user taps the data widget without the "switch fast" option, the widget sends the toggle command and then never redraws. It keeps showing the old state until some unrelated broadcast happens to arrive. With "switch fast" on, it draws the flipped state at once, but if the switch fails that wrong state stays on screen.

I'd like an optional setting, `refreshDelay`, given in seconds. After a tap, the widget should re-check the real mobile data state once that many seconds later and redraw. Leaving the setting unset or at zero must keep today's behaviour.

Today a click broadcast ends in one of two ways. In both cases the provider first reads `getMobileDataEnabled`, sends `DISABLE_DATA` or `ENABLE_DATA` to the switcher package, and flips `isEnabled`. Without `switchFast` it then returns, and its comment says redrawing is left "to a later broadcast that reads the real state". With `switchFast` it falls through and redraws every instance using the flipped value.

Nothing in the provider arranges for that later broadcast. So a user without `switchFast` taps and still sees the old ON or OFF until something else comes in, probably the periodic widget update. The `switchFast` path has the opposite weakness. It trusts the switch, and the send can fail with `CanceledException` or the switcher can simply not act. The widget then shows a state that no longer matches reality, with nothing to correct it.

The useful observation is that `onReceive` already treats any broadcast other than `ACTION_APPWIDGET_DELETED` and the click action as "read the current state and redraw all instances". A refresh therefore needs no new drawing logic. It only needs a broadcast aimed at this provider, with an action that is not the click action, arriving some time after the tap. I will tag it with a new action string, `REFRESH_ACTION`, next to `INTENT_ACTION_CLICK`.

To deliver it I will use `AlarmManager` with an explicit PendingIntent to this class. I considered posting a delayed runnable on a `Handler` instead. A broadcast receiver's process can be killed once `onReceive` returns, so a posted runnable can be lost, while an alarm survives. I use `ELAPSED_REALTIME` rather than the wakeup variant: waking the device just to redraw a widget is not worth it, and if the device is asleep the refresh fires on wake, which is when the user would look anyway.

The delay comes from a new cached setting, `refreshDelay`, read through `SettingsManager.getCachedString` with a default of "0". That matches how `widgetType` is already read as a string. I parse it with `Integer.parseInt` and catch `NumberFormatException`. Garbage, an empty string or even a null therefore means "off", since `parseInt(null)` also throws that exception. Zero and negative values are also treated as off.

Because the default is "0", nobody's behaviour changes unless they set the value. The preference screen will probably need an entry for it, but that lives elsewhere.

I schedule the refresh right after `isEnabled` is flipped and before the `switchFast` check, so it applies in both modes. Without `switchFast` it fills the missing redraw. With `switchFast` it acts as a correction pass over the optimistic drawing.

It is scheduled even when the send throws `CanceledException`. In that case nothing changed, so the refresh just redraws the true, unchanged state. That is harmless and actually helpful on the `switchFast` path, where the flipped value would otherwise stick.

The PendingIntent is built the same way on every call: request code 0, the same component and action, and `FLAG_UPDATE_CURRENT`. `AlarmManager.set` replaces any alarm already registered for an equal PendingIntent. Rapid repeated taps therefore yield one refresh, timed from the last tap, not a queue of them. It does not collide with the click PendingIntent, which also uses request code 0, because the actions differ and so the intents are not equal.

When the last instance goes away, a pending refresh would still fire. `getAppWidgetIds` would then return an empty array and `updateWidget` would loop zero times, so it is harmless, but a leftover alarm is untidy. I will override `onDisabled` to cancel the alarm using the same PendingIntent.

`super.onReceive` already dispatches `ACTION_APPWIDGET_DISABLED` to `onDisabled`. After that, our `onReceive` still runs its redraw with no ids, as it does today. Deletion broadcasts keep skipping everything, as before. The existing tests create two widgets with `layout_off_23` and send a deletion broadcast, and none of that path changes.

Two examples make the difference concrete. With `refreshDelay` unset, `getRefreshDelay` yields 0, no alarm is set, and a tap with data on sends `DISABLE_DATA` and returns, exactly as now. With `refreshDelay` = "5", data on and `switchFast` off, the tap sends `DISABLE_DATA` and returns, as today. About five seconds later a `REFRESH_ACTION` broadcast arrives and `getMobileDataEnabled` returns false. `getLayout` then picks `layout_off_23` on a newer device, or `layout_off` when `widgetType` is "1", and the status text shows the off string.

The same setting helps when `switchFast` is on and the switcher ignores the command. The widget first shows OFF, and five seconds later the refresh reads true and puts ON back.

Besides the new action constant, the parser, the shared PendingIntent builder, the scheduler and the `onDisabled` cancel, two things need care. I need imports for `AlarmManager` and `SystemClock`. I also have to correct two comments the feature makes false. The class header says a click "either stops or ... redraws at once", and the comment above the `switchFast` return describes redrawing as left to some later broadcast. Both should mention the scheduled refresh.

Tests should check three things. A click with `refreshDelay` at "0" schedules no alarm. A click with a positive delay schedules exactly one alarm, and a second click keeps it at one. Delivering `REFRESH_ACTION` redraws both widgets from the shadowed connectivity state. A test should also check that disabling the provider leaves no alarm scheduled, and that a non-numeric value behaves like zero.

@@ -3,12 +3,15 @@
  * separate switcher package to flip it. Every broadcast except widget deletion reads the current
  * state from the connectivity service. A click broadcast then sends the opposite ENABLE_DATA or
  * DISABLE_DATA action to the switcher package. After that it either stops or, with the switchFast
- * setting, redraws at once assuming the new state. Redrawing goes through updateWidget, which
+ * setting, redraws at once assuming the new state. With the refreshDelay setting it also asks for
+ * a refresh broadcast that many seconds later, which redraws from the real state. Redrawing goes
+ * through updateWidget, which
  * picks a layout via getLayout and rebinds the click intent on each instance. Settings come from
  * SettingsManager's cache.
  */
 package com.pellezo.mototogglewidget.installer;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,6 +31,13 @@
 	 * apart from system broadcasts.
 	 */
 	private static String INTENT_ACTION_CLICK = "CLICK_ACTION";
+
+	/**
+	 * Tags the delayed broadcast that asks this provider to redraw from the real data state after
+	 * a tap. onReceive needs no special case for it: like any other broadcast it reads the state
+	 * and redraws.
+	 */
+	private static String INTENT_ACTION_REFRESH = "REFRESH_ACTION";
 
 	/**
 	 * Left empty because onReceive redraws all instances for every broadcast, including the update
@@ -57,6 +68,46 @@
 		return "1".equals(widgetType) ? (isEnabled ? R.layout.layout_on
 				: R.layout.layout_off) : (isEnabled ? R.layout.layout_on_23
 				: R.layout.layout_off_23);
+	}
+
+	/**
+	 * Reads the refreshDelay setting as a number of seconds. Unparsable, zero or negative values
+	 * all mean no delayed refresh and give 0.
+	 */
+	private int getRefreshDelay(Context context) {
+		String value = SettingsManager.getCachedString(
+				context.getApplicationContext(), "refreshDelay", "0");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds > 0 ? seconds : 0;
+	}
+
+	private PendingIntent getRefreshIntent(Context context) {
+		Intent intent = new Intent(context, this.getClass());
+		intent.setAction(INTENT_ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules one refresh broadcast after the refreshDelay setting's seconds, if it is set.
+	 * Every call reuses the same PendingIntent, so a newer tap replaces a refresh that is still
+	 * pending instead of adding another.
+	 */
+	private void scheduleRefresh(Context context) {
+		int delay = getRefreshDelay(context);
+		if (delay == 0) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay * 1000L,
+				getRefreshIntent(context));
 	}
 
 	private void updateWidget(Context context,
@@ -156,8 +207,10 @@
 				}
 				// Assumes the switch succeeded. Without switchFast it returns here and leaves
 				// redrawing to a later broadcast that reads the real state; with switchFast it
-				// redraws now with the flipped value.
+				// redraws now with the flipped value. With refreshDelay set, that later broadcast
+				// is the scheduled refresh, which also corrects a wrong switchFast guess.
 				isEnabled = !isEnabled;
+				scheduleRefresh(context);
 				if (!SettingsManager.getCachedBool(context.getApplicationContext(),
 						"switchFast", false)) {
 					return;
@@ -180,4 +233,15 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Cancels a pending refresh once the last instance is removed, so no alarm outlives the widget.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRefreshIntent(context));
+	}
+
 }
